Creating a configuration checks only that the exact name is not taken yet. An empty or blank name, a name with leading or trailing spaces, or a name with line breaks or tabs is accepted and stored as it is. This leaves configurations that cannot be told apart in lists, and near-duplicates like "Release 1 " next to "Release 1". Both model and release configurations should reject such names with a clear message when they are created. Callers should also be able to ask whether a proposed name is acceptable, and why not, before they try to create it.

Today the only name rule for a new configuration lives in checkPreconditionsForCreate. It takes processedObjectName, runs it through StringUtil.nonNull, wraps it in a singleton set and asks findVersionConfigIdsByNames whether anything answers to that exact string. If the map comes back non-empty, it throws IllegalParameterException with RejectedOperation.CREATE and the "already exists" message. Nothing looks at the shape of the name. A null name becomes an empty string, the lookup finds nothing for it, and creation goes ahead.

Here is what that means for two concrete names. For "   " (three spaces), nonNull leaves it unchanged. The lookup for "   " almost certainly returns an empty map, so no exception is thrown, and createConfiguration later stores "   " via vc.setName(createData.getName()). For "Release 1 " with a trailing blank, the lookup searches for that exact string and does not match an existing "Release 1". Creation succeeds, and the program now has two configurations whose names look the same to a user. A name with an embedded line break or tab gets through in the same way.

There is a second gap. ModelConfigurationManager overrides checkPreconditionsForCreate, and I have not confirmed that it calls super. ReleaseConfigurationManager does call super. So even a rule added only to the base precondition might not reach model configurations. The one place both subclasses certainly pass through is createConfiguration, which both call to build their XmVersionConfigPO. That is where the stored name actually comes from, through createData.getName().

I want one definition of what a well-formed configuration name is, applied on both paths. The rules are these. There must be at least one character that is neither whitespace nor a control character. There must be no ISO control characters at all, which covers line breaks and tabs. The first and last characters must not be whitespace. For whitespace I take Character.isWhitespace together with Character.isSpaceChar, so a no-break space at the end counts as well, since isWhitespace alone ignores it. I deliberately add no length limit. The column size is a storage detail that this class does not know, and any number I chose would be a guess.

The core is a public static method, getConfigurationNameProblem. It returns the message text for the first rule that fails, or null when the name is fine. Returning a description instead of throwing lets a facade or a dialog ask up front and show the reason, without going through an exception. The project uses the Eclipse null annotations, since Checks comes from that package, so the nullable return is marked @Nullable from the same library. That needs one new import, and I am not adding a new dependency.

On top of it sits a protected static checkConfigurationName. It turns a non-null problem into IllegalParameterException with RejectedOperation.CREATE, the message, and the name as the rejected parameter. That is the same constructor and the same operation constant that checkPreconditionsForCreate already uses for the duplicate case, so callers handling the existing rejection handle the new ones unchanged. Fixing the operation to CREATE is honest because both call sites are part of creation, and the Javadoc says so.

I considered trimming the name silently instead of rejecting it. That would change what gets stored without telling the user. It would also mean checkPreconditionsForCreate and createConfiguration must agree on the normalisation, or the duplicate lookup would check a different string from the one stored. Rejecting keeps the stored name identical to the one the user typed, and keeps the lookup exact as it is today. I also considered a case-insensitive duplicate check. findVersionConfigIdsByNames only matches exact names, and this class cannot see what else is stored, so that is out of scope here.

The order of the checks matters for which message a user sees. The method first runs over the name once, noting whether it has a visible character and whether it has a control character. If there is no visible character, the answer is the "must not be empty" message, even if the blank name also holds a tab. That is the more useful thing to say about "\t". If there is a visible character but also a control character, the control-character message wins, so "X\n" is reported as containing a line break. That is more accurate than calling it untrimmed. Only then are the first and last characters checked for whitespace. A control character at either end has already been reported by that point.

The messages follow the existing constant's style: a private static final String with a one-line Javadoc, and %s filled by String.format. For "   " the new result is "The name of a model configuration must not be empty". For "Release 1 " it is "The model configuration name Release 1  must not start or end with whitespace", with the trailing blank visible as a double space before "must". A null name is treated as the empty string through StringUtil.nonNull, as the current code already does, so it gets the empty-name message.

In checkPreconditionsForCreate the form check runs right after the name is computed and before the lookup. So a malformed name never causes a round-trip to versionConfigApi, and an ill-formed name is reported for its form and not for being taken. The existing comment about any returned id rejecting creation stays correct, because that branch is untouched. A well-formed name that already exists still gets exactly the old "already exists" message.

In createConfiguration the check goes right after the element record is fetched and before the XmVersionConfigPO is filled. It uses createData.getName(), the value that setName receives. ReleaseConfigurationManager will therefore check the name twice, once through super.checkPreconditionsForCreate and once here. That costs a scan over a short string and gives the same answer both times. For ModelConfigurationManager this is probably the only place the rule applies. I still need to check whether its creation path builds other records before calling createConfiguration. If it does, a rejection there comes a little later in the job than a precondition would, but it still comes before the configuration record exists.

The header comment describes what the base class checks, and the class Javadoc only says that it manages versions of objects. I update them to say that names are checked for form as well as for uniqueness, so the documentation does not claim only the duplicate rule. createPOForConfigline, addConfigRelations and delete are unaffected. Nothing stored changes form either: a name that passes today and is well formed is stored exactly as before.

Tests should pin down the following with getConfigurationNameProblem. Null, "" and "   " give the empty-name message. "\t" also gives the empty-name message and not the control one. "A\nB" and "X\t" give the control-character message. " X", "X " and "X" followed by a no-break space give the whitespace message. "Release 1" and a name with inner single spaces return null.

Beyond that, a manager test should show that a model configuration created with "Release 1 " is rejected through createConfiguration with RejectedOperation.CREATE. Another should show that a well-formed existing name still produces "A model configuration with name X already exists" unchanged. A last one should confirm that the lookup is not called for a blank name.

@@ -1,7 +1,8 @@
 /*
  * Shared base for managers of version configurations. delete validates the XML id, loads the
  * configuration, reports progress and hands the record to the subclass's deleteTypeSpecific.
- * checkPreconditionsForCreate rejects a name that the lookup already finds. Subclasses use
+ * checkPreconditionsForCreate rejects a malformed name and a name that the lookup already finds;
+ * createConfiguration applies the same form check to the name it stores. Subclasses use
  * createConfiguration, createPOForConfigline and addConfigRelations as building blocks for a new
  * configuration's records. The configuration takes the id of the element record created before it.
  */
@@ -35,15 +36,28 @@
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.Checks;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Manages versions of objects.
- * 
+ * <p>
+ * Configuration names must contain a visible character, must not contain control characters and
+ * must not start or end with whitespace. Names violating these rules are rejected on creation.
+ * </p>
  */
 public abstract class ConfigurationManager extends VersionControlObjectManager {
 
   /** Message used to signal failed creation */
   private static final String E_CONFIGNAME_ALREADY_USED = "A model configuration with name %s already exists";
+
+  /** Message used to signal a configuration name without visible characters */
+  private static final String E_CONFIGNAME_EMPTY = "The name of a model configuration must not be empty";
+
+  /** Message used to signal a configuration name containing control characters */
+  private static final String E_CONFIGNAME_CONTROL_CHARS = "The model configuration name %s must not contain control characters such as line breaks or tabs";
+
+  /** Message used to signal a configuration name with leading or trailing whitespace */
+  private static final String E_CONFIGNAME_UNTRIMMED = "The model configuration name %s must not start or end with whitespace";
 
 
   public ConfigurationManager(String sessionId, IModelAPI modelApi, IVersionConfigAPI versionConfigApi) {
@@ -93,6 +107,9 @@
   @Override
   protected void checkPreconditionsForCreate(IJobProgressMonitor monitor) {
     final String name = StringUtil.nonNull(this.processedObjectName);
+    // The form of the name is checked before the lookup, so a blank or untrimmed name is rejected
+    // even when no configuration with that exact spelling exists.
+    checkConfigurationName(name);
     final Set<String> names = Collections.singleton(name);
     // Any id returned for this name rejects the creation. For example, an existing configuration
     // named X makes a new X fail with "A model configuration with name X already exists".
@@ -103,10 +120,61 @@
     }
   }
   
+  /**
+   * Returns the reason why the given name cannot be used for a configuration, or null if the name
+   * is acceptable. A null name is treated like an empty one. Only the form of the name is checked;
+   * whether another configuration already uses it is checked on creation.
+   * 
+   * @param name the proposed configuration name
+   * @return the problem description or null
+   */
+  public static @Nullable String getConfigurationNameProblem(final String name) {
+    final String checkedName = StringUtil.nonNull(name);
+    boolean hasVisibleChar = false;
+    boolean hasControlChar = false;
+    for (int i = 0; i < checkedName.length(); i++) {
+      final char c = checkedName.charAt(i);
+      if (Character.isISOControl(c)) {
+        hasControlChar = true;
+      } else if (!isNameWhitespace(c)) {
+        hasVisibleChar = true;
+      }
+    }
+    if (!hasVisibleChar) {
+      return E_CONFIGNAME_EMPTY;
+    }
+    if (hasControlChar) {
+      return String.format(E_CONFIGNAME_CONTROL_CHARS, checkedName);
+    }
+    if (isNameWhitespace(checkedName.charAt(0)) || isNameWhitespace(checkedName.charAt(checkedName.length() - 1))) {
+      return String.format(E_CONFIGNAME_UNTRIMMED, checkedName);
+    }
+    return null;
+  }
+  
+  /**
+   * Rejects the creation of a configuration whose name is not well formed.
+   * 
+   * @param name the proposed configuration name
+   */
+  protected static void checkConfigurationName(final String name) {
+    final String problem = getConfigurationNameProblem(name);
+    if (problem != null) {
+      throw new IllegalParameterException(RejectedOperation.CREATE, problem, StringUtil.nonNull(name));
+    }
+  }
+  
+  private static boolean isNameWhitespace(final char c) {
+    // isSpaceChar also covers no-break spaces, which isWhitespace does not.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+  
   protected XmVersionConfigPO createConfiguration(final CreateVCObjectTO createData, final VersionConfigKind configKind, final String testSuiteId) {
     // The element record must already be set in processedObjectPO. The configuration links to it
     // and reuses its id, so the element has to be created first.
     final XmElementPO configElement = Checks.requireNonNull((XmElementPO) this.processedObjectPO);
+    // Subclasses may skip the base create preconditions, so the stored name is checked here as well.
+    checkConfigurationName(createData.getName());
 
     final XmVersionConfigPO vc = new XmVersionConfigPO();
     vc.setName(createData.getName());
